Tapping a car's place in the car list always opens the built-in radar map screen, and no screen using the list can do anything else with that tap, such as showing the spot in a map it already has. The small map icon beside the place text also does nothing when tapped, even though it only appears when there is a place to show. Screens should be able to handle a place tap themselves, and fall back to the current map screen when they don't. Both the text and the icon should respond. Existing screens must behave as they do now.

Right now `convert` attaches a `SafeClickListener` to `tvCartPlace` on every bind. Inside, it returns early when `noPlace` is true. Otherwise it builds a `LatLng` from `item.getPlace().getLatitude()` and `getLonitude()` and calls `MapLeidaActivity.start(mContext, latLng)`. That is the only thing a place tap can do. The adapter exposes no hook for it. The only outward callback is `DataChangeListener`, and that is reserved for checkbox changes and receives whatever `setMarstShow` returns.

`itvIcon` is made visible exactly when a place exists, but no click listener is ever set on it in this code. A user who taps the map-looking icon gets no response. The only way to get one is to hit the text next to it. Probably the layout does not make the surrounding row clickable either, so the icon is simply dead.

I want to let an owning screen intercept the tap, with the adapter still usable as-is. I'll add a small public interface whose single method receives the `Car` and the already-built `LatLng` and returns a boolean. True means the screen handled it and the map activity should not open. False means "go ahead with the default". I'll store one instance in a field, set through a setter, and leave it null by default.

I prefer a setter to a new constructor parameter. `CarListActivity` and `CarListFragment` both call the two-argument constructor today, passing a list and a `DataChangeListener<Car>`. A third argument would mean either touching both callers or adding an overloaded constructor. The feature is optional, so a setter fits better, and both existing screens keep compiling and behaving identically because the field stays null for them.

I'm also not reusing `DataChangeListener`. It is generic but stored raw, it is named for data changes, and callers already implement `onItemChanged` to persist the checkbox flag. Sending place taps through it would force every implementation to tell the two meanings apart by inspecting the argument. A separate, purpose-named interface is clearer.

The boolean return, rather than void, is deliberate. With a void method, setting the listener would have to disable the map activity entirely. With a boolean, a screen can handle some cars itself, for instance those already on its own map, and let others fall through to `MapLeidaActivity.start`. That keeps the existing behaviour as the natural default. When the listener is null, or returns false, the code path is exactly what it is today.

For the icon, I'll build the `SafeClickListener` once per bind into a local and assign the same instance to both `tvCartPlace` and `itvIcon`. Sharing one instance means a debounce inside `SafeClickListener`, if it keeps one, covers both views together. A quick tap on the text followed by the icon then cannot open the map twice. Because a fresh instance is created on every bind, both views always capture the current row's `item` and `noPlace`. That preserves the property the existing comment describes for recycled rows.

The `noPlace` guard stays first. A car whose `getPlace()` is null, or whose place name is empty, still ignores taps and never reaches the listener. So the listener only ever sees cars with a real place, and `item.getPlace()` is non-null when the `LatLng` is built. The icon is hidden in that case anyway, but the guard protects the text, which stays visible showing 暂无. The header comment at the top of the class says taps on the place text open `MapLeidaActivity`. That is no longer the whole story, so I'll reword it to mention the icon and the optional listener. The comment inside the click handler gets the same update.

Take a car whose place has name 公司, latitude 30.5 and longitude 114.3. Under the present lines, tapping the text calls `MapLeidaActivity.start` with `LatLng(30.5, 114.3)`, and tapping the icon does nothing. Under the new lines with no listener set, both taps call `MapLeidaActivity.start` with that `LatLng`. With a listener that returns true, both taps hand `(car, LatLng(30.5, 114.3))` to the listener and the activity does not start. With one that returns false, the listener is called and then the activity starts. For a car whose `getPlace()` returns null, the text reads 地点信息：暂无, the icon is gone, and a tap does nothing in every configuration, exactly as before.

A test should pin down four things. With no listener, a text tap still starts the map activity with the stored coordinates. A listener returning true suppresses the activity, and one returning false does not. A car without a place never invokes the listener. A tap on `itvIcon` behaves identically to a tap on `tvCartPlace`. Setting the listener back to null should restore the default, which the setter's comment will state. Nothing else in `convert` changes: the mileage line, numbering, checkbox wiring and image loading stay untouched.

@@ -2,8 +2,9 @@
  * Lists the user's cars with image, model, number, total mileage, place and a checkbox that
  * toggles a per-car display flag. convert rebinds the shared view fields with ButterKnife for each
  * row, fills them from the Car, and attaches two callbacks: checkbox changes go to the
- * DataChangeListener given to the constructor, and taps on the place text open MapLeidaActivity at
- * the stored coordinates. The checkbox row is shown only when the car's user id equals the
+ * DataChangeListener given to the constructor, and taps on the place text or its map icon go to
+ * an optional OnPlaceClickListener, opening MapLeidaActivity at the stored coordinates unless that
+ * listener handles them. The checkbox row is shown only when the car's user id equals the
  * logged-in user's id, and the place row is hidden for model id 16.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
@@ -59,10 +60,23 @@
      * setMarstShow is not called at all, since the call sits inside the null check.
      */
     private DataChangeListener changeListener;
+    /**
+     * Receives taps on the place text or its map icon when set; returning false from
+     * onPlaceClick still opens MapLeidaActivity as before.
+     */
+    private OnPlaceClickListener placeClickListener;
 
     public CarItemAdapter(List<Car> data, DataChangeListener dataChange) {
         super(R.layout.list_car_item, data);
         changeListener = dataChange;
+    }
+
+    /**
+     * Replaces the default map opening for place taps. Passing null restores the default, where
+     * a tap opens MapLeidaActivity at the car's stored coordinates.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        placeClickListener = listener;
     }
 
     @Override
@@ -124,19 +138,26 @@
         itvIcon.setVisibility(noPlace ? View.GONE : View.VISIBLE);
 
         // A new listener replaces the previous one on each bind, so it always captures this row's
-        // item and noPlace value.
-        tvCartPlace.setOnClickListener(new SafeClickListener() {
+        // item and noPlace value. The same listener serves the place text and the map icon.
+        SafeClickListener placeClick = new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Clicks do nothing without a place; otherwise the stored coordinates go to
-                // MapLeidaActivity.start.
+                // Clicks do nothing without a place; otherwise the stored coordinates go to the
+                // place listener first, and to MapLeidaActivity.start when it is missing or
+                // returns false.
                 if(noPlace){
                     return;
                 }
                 LatLng latLng = new LatLng(item.getPlace().getLatitude(), item.getPlace().getLonitude());
+                if(placeClickListener != null
+                        && placeClickListener.onPlaceClick(item, latLng)){
+                    return;
+                }
                 MapLeidaActivity.start(mContext,latLng);
             }
-        });
+        };
+        tvCartPlace.setOnClickListener(placeClick);
+        itvIcon.setOnClickListener(placeClick);
     }
 
     /**
@@ -145,4 +166,15 @@
     public   interface DataChangeListener<T>{
         void onItemChanged(T t);
     }
+
+    /**
+     * Lets a screen handle taps on a car's place itself, for example to show the spot in its own
+     * map instead of opening MapLeidaActivity. Only called for cars that have a place name.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @return true when the tap is handled and the default map should not open.
+         */
+        boolean onPlaceClick(Car car, LatLng latLng);
+    }
 }
